When a device record is turned into its bind map, nothing checks that the identity values are actually there. A device with no SN, ID or type still yields a map that simply holds nulls or empty strings. The bind request then fails somewhere further on, with nothing pointing back to the missing field. Callers need a way to find out which identity fields are missing, and a way to get the map that fails at once with a message naming those fields and the device. The existing map method must keep behaving exactly as it does now.

Today `getMap` copies nine fields into a fresh HashMap under the keys the bind side expects: `deviceSN`, `deviceID`, `deviceName`, `deviceSSID`, `deviceType`, `deviceSubtype`, `masterID`, `mac` and `bleToken`. Its doc comment says null fields become null values. That is the weak spot. A record built from an incomplete broadcast still gives a map that looks complete, with `deviceSN` or `deviceID` mapped to null. Whatever consumes the map probably does not fail until it is already talking to a server or a device, and by then the message has nothing to do with which field was missing.

The cause is simple. The class has no notion of which fields a bind cannot do without, so nothing can complain early. The fields that identify a device for binding are the SN, the device ID and the device type. The other mapped values, such as name, SSID, master ID, mac and token, are plausibly optional or depend on the path a device is bound through. I do not want to guess about those. So I limit the required set to those three identity fields and treat null, empty or whitespace-only strings as missing.

I could change `getMap` itself to throw. The code argues against that. Its contract is stated in its doc comment, and existing callers may rightly rely on receiving a map with null values, for instance to log it or to fill in fields later. Changing that would alter results for calls that work today. Instead I keep `getMap` untouched and add two public methods. The first, `getMissingBindFields`, returns the map keys of the missing identity fields, in the fixed order deviceSN, deviceID, deviceType, and returns an empty list when all three are present. The second, `getCheckedMap`, calls it and throws an IllegalStateException when the list is not empty. Otherwise it returns exactly what `getMap` returns. Reporting map keys rather than field names is deliberate: the message then speaks the vocabulary of the bind request. The SN is stored as `deviceSN`, so that is the name that appears.

The exception message includes the missing keys and the device's own `toString`. That lets whoever reads a log tell which device was incomplete. It is also where a small flaw in `toString` shows up: the last part is appended as `"mac:"` with no leading space. The MAC therefore runs into the master ID, as in `masterId:m1mac:AA:BB`. Since that string now becomes part of an error message, I put the space in and make it `" mac:"`. This is the one change existing callers can notice. Any code that parses `toString` output would see the separator change. That seems unlikely for a log string, but it is worth saying.

A small private `isBlank` helper does the check: null, or empty after `trim`. I write it inline rather than pulling in a library, because the file uses nothing beyond `java.io.Serializable` and `java.util`. The new code needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Comments need to follow. The class header describes `toString` and what it leaves out, which remains true, but it should also say that the record can report missing bind identity. The `getMap` doc comment should say that it does not check anything and point to the checked variant, so nobody assumes it validates.

Take an example. A device has SN "A1", deviceID null and deviceType "". Today `getMap` returns a map with deviceSN=A1, deviceID=null, deviceType="" and no complaint. After the change, `getMap` still returns that same map. `getMissingBindFields` returns [deviceID, deviceType], and `getCheckedMap` throws IllegalStateException with the message "Cannot build bind map, missing [deviceID, deviceType] for device [deviceName: ... mac:null]". A device with SN "A1", ID "42" and type "0xAC" gets an empty list, and `getCheckedMap` returns a map equal to `getMap`'s.

Some edge cases matter. A whitespace-only SN such as "  " counts as missing, which is intended, since no bind can use it. `deviceSubType` stays out of the check: its default of -1 is already put into the map as is, and I have no basis in this class to call it invalid. The list returned is a fresh ArrayList each time, so callers may modify it without affecting anything.

Tests should pin down several things. A fully populated device yields an empty list and a checked map equal to `getMap()`. Each identity field that is null, empty or blank appears under its map key, in the fixed order. The exception message contains both the key list and the device description. `getMap` still returns null values without throwing. `toString` now ends with " mac:" followed by the MAC.

@@ -2,11 +2,15 @@
  * Serializable record of a device, holding its identity, status, network and Bluetooth details.
  * toString prints most fields for logging but leaves out btToken, protocolVersion, roomId and
  * familyId.
+ * The record can also report which identity fields a bind request needs but lacks, and build
+ * its bind map only when they are present, failing with a message that names them.
  */
 package com.branoro.iot_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindBroadcastDevice implements Serializable {
@@ -53,7 +57,7 @@
                 + " isAdded: " + isAdded + " timeout: "
                 + timeout + " identificationType: "+identificationType
                 + " ip:" + ip + " port:" + port + " type:" + type
-                + " masterId:" + masterId + "mac:" + btMac;
+                + " masterId:" + masterId + " mac:" + btMac;
 
     }
 
@@ -61,7 +65,8 @@
      * Builds a fresh HashMap on each call. Keys differ from field names: SN is stored as deviceSN,
      * deviceSubType as deviceSubtype, masterId as masterID, btMac as mac and btToken as bleToken.
      * Null fields become null values and deviceSubType is boxed. Fields such as ip, port, type,
-     * roomId and the status flags are not included.
+     * roomId and the status flags are not included. Nothing is checked here; use
+     * getCheckedMap() to fail early when deviceSN, deviceID or deviceType is missing.
      */
     public Map<String, Object> getMap(){
         Map<String, Object> map = new HashMap<>();
@@ -76,4 +81,42 @@
         map.put("bleToken", btToken);
         return map;
     }
+
+    /**
+     * Lists the map keys of the identity fields a bind request cannot do without, in the order
+     * deviceSN, deviceID, deviceType, for each one that is null, empty or only whitespace.
+     * An empty list means the device carries enough identity to be bound.
+     */
+    public List<String> getMissingBindFields(){
+        List<String> missing = new ArrayList<>();
+        if (isBlank(SN)) {
+            missing.add("deviceSN");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (isBlank(deviceType)) {
+            missing.add("deviceType");
+        }
+        return missing;
+    }
+
+    /**
+     * Same map as getMap(), but refuses to build it when an identity field is missing, so an
+     * incomplete bind request fails here with a message naming the fields and the device.
+     *
+     * @throws IllegalStateException if deviceSN, deviceID or deviceType is null, empty or blank
+     */
+    public Map<String, Object> getCheckedMap(){
+        List<String> missing = getMissingBindFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build bind map, missing " + missing
+                    + " for device [" + this + "]");
+        }
+        return getMap();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
